The two failure notifiers in the camera engine base class each spell out the same wording rule for a throwable, including the fallback text and the generated id. Keep that rule in one place so the two log messages cannot drift apart. Logged text and callback behaviour must stay the same.

Both notifyCameraDataFailure and notifyOpenCameraFailure log through CameraLog.e with a String.format call whose only argument is a conditional: a fixed sentence when the throwable is null, otherwise its localized message, a dash and the next value from UniqueIdGenerator. The two conditionals are identical; only the prefix differs. The conditional also hides a detail. Concatenation binds tighter than the ternary, so the id belongs to the non-null branch alone, and anyone changing one copy has to notice that and then repeat the change in the other.

I want the conditional in one private static method that returns the text, with each notifier adding its own prefix. I could move the CameraLog.e call in there as well, but the logger may derive something from its caller, which would have to be checked, and leaving the call in each notifier avoids the question. Once the shared part is a string, a format with a single %s at the end does nothing that plain concatenation does not, so String.format can go. A percent sign in an exception message is harmless either way, since the message is never used as the format.

Camera1Engine passes a RuntimeException with the message "not  impl" to the data notifier. If the generator yields 7, the present lines log "camera data error: not  impl-7", and the new ones build the same string. With a null throwable passed to the open notifier, both give "open camera error: no message showing." and no id is drawn. A throwable whose localized message is null still logs the word null followed by the dash and id, because that concatenation is kept as it stands.

The signatures of both notifiers stay, so the engines calling them need no change, and the main-thread delivery to mCallback is untouched. A test should pin both prefixes, the null fallback without an id, and that exactly one id is consumed per non-null throwable.

@@ -88,21 +88,21 @@
    * mCallback.
    */
   void notifyCameraDataFailure(Throwable throwable) {
-    CameraLog.e(
-      String.format(
-        "camera data error: %s",
-        throwable == null
-          ? "no message showing."
-          : throwable.getLocalizedMessage() + "-" + UniqueIdGenerator.instance().next()));
+    CameraLog.e("camera data error: " + describeFailure(throwable));
+  }
+
+  /**
+   * Text logged for a failure after its prefix. The generated id is drawn and appended only when
+   * there is a throwable.
+   */
+  private static String describeFailure(Throwable throwable) {
+    return throwable == null
+      ? "no message showing."
+      : throwable.getLocalizedMessage() + "-" + UniqueIdGenerator.instance().next();
   }
 
   void notifyOpenCameraFailure(Throwable throwable) {
-    CameraLog.e(
-      String.format(
-        "open camera error: %s",
-        throwable == null
-          ? "no message showing."
-          : throwable.getLocalizedMessage() + "-" + UniqueIdGenerator.instance().next()));
+    CameraLog.e("open camera error: " + describeFailure(throwable));
     // mCallback is read when the main-thread task runs, not when it is posted, so a callback
     // cleared by stop in between is skipped.
     ThreadUtils.runOnMainThread(
